The timeouts from HttpConfig are handed to the OkHttp builder exactly as they are. A config that leaves a timeout at zero, perhaps because it was never set, switches that timeout off entirely, so a stalled connection or read can hang a request forever. A negative value makes the builder throw, so the HttpClient cannot be built at all. A value too large for the builder fails the same way. A timeout that is not set or is invalid should leave OkHttp's own default in place, and an oversized one should be capped, so that building a client never fails because of its timeouts.

When a config is present, the constructor calls builder.connectTimeout, builder.readTimeout and builder.writeTimeout with httpConfig.connectTimeoutMs, readTimeoutMs and writeTimeoutMs, all in milliseconds. Nothing checks the values first. Whatever HttpConfig holds goes straight into OkHttp.

OkHttp gives these values meanings that the config probably does not intend. A timeout of 0 means "no timeout" to OkHttp, not "use the default". A negative value throws an IllegalArgumentException. A duration above Integer.MAX_VALUE milliseconds also throws. So a config object where one field was simply never filled in, and so sits at 0, yields a client whose reads can block indefinitely. A config with -1 in one of these fields, which is a common "unset" marker, breaks the HttpClient constructor outright. Because the exception escapes the constructor, the object is never created. A caller like ApiRequestClient, which builds the HttpClient once from its config and keeps it in a field, would then never get a working client.

Take readTimeoutMs = 0 as an example. Today the builder receives 0 and the built client has no read timeout. With the fix, 0 is treated as unset, readTimeout is not called, and the builder keeps its own default. Take connectTimeoutMs = -1. Today connectTimeout(-1, MILLISECONDS) throws inside the constructor. With the fix, the value is again treated as unset and the default stays. A normal value such as 15000 passes through unchanged in both versions.

I want the decision in one small private static helper, sanitizeTimeoutMs, because all three timeouts need the same rule. The helper takes a long. If the HttpConfig fields are ints, as they probably are, they widen without a cast, and if they are already longs nothing changes. For a value of zero or below it returns 0, and the constructor reads 0 as "leave the builder alone". Otherwise it returns the value capped at a new constant, MAX_TIMEOUT_MS, which is Integer.MAX_VALUE as a long. The constructor then calls each builder method only when the sanitized value is above zero. The skip is decided by a test in the constructor rather than by passing 0 on, because passing 0 on would bring back exactly the "no timeout" behaviour I am removing.

I thought about reading 0 as a deliberate "never time out" and only dealing with negative values. That would keep today's meaning for 0 but leave the hanging-request problem where it is most likely to happen: a field that nobody set. For an app-facing API client, an unbounded read is almost never what a config author means. If someone really wants a very long timeout, they can still ask for it with a large positive value, which is capped rather than rejected. This is a change a caller can notice: a config with 0 now gets OkHttp's default instead of an infinite wait.

On the cap, I clamp instead of skipping because a huge positive value clearly asks for "as long as possible". Integer.MAX_VALUE milliseconds is the longest the builder accepts, so clamping honours that intent without an exception. If connectTimeoutMs is a long holding 3000000000, today the builder throws; with the fix the client gets 2147483647 ms. If the fields are ints, the cap can never be hit, and the comparison is harmless.

The rest of the constructor stays as it is. The logging interceptor is still added only when HttpConfigManager reports logging as enabled. DNS is still applied only when httpConfig.dns is non-null. A null config still gives the plain builder defaults. Only the three timeout calls change. The constructor's Javadoc says "Timeouts and DNS are applied only when a config is given". That is now incomplete, so I extend it to say that a non-positive timeout keeps the builder default and an oversized one is capped.

post and get need no change. They only use the client built here, and the headers and body handling have nothing to do with this problem. No new imports are needed either: Math.min and Integer.MAX_VALUE come from java.lang, and TimeUnit is already imported.

A test should pin down four cases through the built client's timeout getters, which OkHttpClient exposes, so a test can probably reach them through the client field. One config with all three fields at 0 should give the same connect, read and write timeouts as a client built with a null config. A config with negative values should build without throwing and also match the defaults. A config with 15000, 20000 and 25000 should report exactly those values. If the fields are longs, a value above Integer.MAX_VALUE should come out as 2147483647. A mixed config, with one field valid and one at 0, is also worth a case: it shows that each timeout is decided on its own and that a bad value in one does not disturb the others.

One risk is configs that relied on 0 meaning infinite, perhaps for long downloads. From the calls this class is used for, short JSON POSTs and GETs to an API, that seems unlikely, and the constant and the Javadoc make the rule easy to see if it ever needs revisiting.

@@ -31,9 +31,16 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Largest timeout the builder accepts; it rejects durations above Integer.MAX_VALUE ms.
+     */
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
+    /**
      * A null config gives the builder's default settings. Timeouts and DNS are applied only when a
-     * config is given. The body-level logging interceptor is added only when the config is
-     * non-null and HttpConfigManager reports that logging is enabled.
+     * config is given. A timeout of zero or below counts as unset and keeps the builder's default
+     * instead of disabling the timeout; a timeout above Integer.MAX_VALUE ms is capped to it. The
+     * body-level logging interceptor is added only when the config is non-null and
+     * HttpConfigManager reports that logging is enabled.
      */
     public HttpClient(HttpConfig httpConfig) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -51,14 +58,36 @@
             if (logging != null) {
                 builder.addInterceptor(logging);
             }
-            builder.connectTimeout(httpConfig.connectTimeoutMs, TimeUnit.MILLISECONDS);
-            builder.readTimeout(httpConfig.readTimeoutMs, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(httpConfig.writeTimeoutMs, TimeUnit.MILLISECONDS);
+            long connectTimeoutMs = sanitizeTimeoutMs(httpConfig.connectTimeoutMs);
+            if (connectTimeoutMs > 0) {
+                builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            long readTimeoutMs = sanitizeTimeoutMs(httpConfig.readTimeoutMs);
+            if (readTimeoutMs > 0) {
+                builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            long writeTimeoutMs = sanitizeTimeoutMs(httpConfig.writeTimeoutMs);
+            if (writeTimeoutMs > 0) {
+                builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+            }
             if (httpConfig.dns != null) {
                 builder.dns(httpConfig.dns);
             }
         }
         client = builder.build();
+    }
+
+    /**
+     * Turns a configured timeout into a value the builder accepts. Zero or a negative value means
+     * the config did not set one, so 0 is returned and the caller keeps the builder's default;
+     * the builder would otherwise read 0 as "never time out" and reject a negative value outright.
+     * Values above MAX_TIMEOUT_MS are capped, since the builder rejects them as well.
+     */
+    private static long sanitizeTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return 0;
+        }
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
     }
 
     /**
